The selector promises never to hand back the server that just failed, but it breaks that promise when a server list contains the same entry more than once. For example, a primary list of "p1", "p1", "p2" with previous "p1" can return "p1" again. A list made only of copies of the previous server also stops NORMAL from falling back to the secondary servers. The selector should return any entry that differs from the previous one, and give no result only when every entry equals it. Lists without duplicates should behave exactly as they do now.

pickFallback takes a pseudo-random index from randomIndex. If the element there equals previous, it takes the element at (index + 1) % length, and it never checks whether that neighbour also equals previous. Besides an empty array, the only case that yields null is a single-element array whose element matches. So the code avoids previous only if no two adjacent positions, counting the wrap-around, both hold it. Nothing stops a configured server list from repeating an entry, and the class has no rule against it. The constructor only turns empty arrays into null.

Take primary {"p1", "p1", "p2"} with previous "p1", and say randomIndex returns 0 (elapsed 12345 with length 3). The present lines read "p1" at index 0, see that it matches, step to index 1 and return "p1" again, which is the failed server. Starting at index 1 returns "p2", because the neighbour at index 2 holds it. A start at index 2 returns "p2" too. A primary of {"p1", "p1"} with previous "p1" always returns "p1". Under NORMAL that result is non-null, so the secondary array is never tried, even though the primary has nothing new to offer.

The fix is to keep the random starting point and walk forward from it with wrap-around for up to length steps, returning the first element that does not equal previous. If every step matches, the result is null. With {"p1", "p1", "p2"}, previous "p1" and start 0, the walk skips indexes 0 and 1 and returns "p2". With {"p1", "p1"} it returns null, and get then falls through to the secondary array as NORMAL intends. The single-element case needs no special branch any more: one step either finds a different element or the loop ends with null.

For arrays without duplicates the outcome is identical to today. A start that does not match previous is returned at step 0, just as the old code returned candidates[index]. A start that matches moves to (start + 1) % length at step 1, just as the old neighbour rule did. The wrap-around example stays true: with length 3, start 2 and previous at index 2, the result is index 0. So the distribution over non-duplicate lists is unchanged, and so are the existing expectations. {"p1", "p2"} with previous "p1" gives "p2". {"p1"} with previous "p1" gives null, and NORMAL then picks "s1". SECONDARY_ONLY with previous "s1" gives null. An empty primary with previous null still gives null.

I also considered removing duplicates in the constructor. That would copy and reshape caller-supplied arrays and keep a second copy in memory, only to fix something a bounded scan handles directly. It would also leave pickFallback's neighbour logic just as fragile if the arrays ever arrived some other way. I rejected drawing a fresh random index until one differs too. randomIndex is derived from SystemClock.elapsedRealtime(), so repeated draws within the same millisecond return the same index, and such a loop would have no clear end. The linear walk is deterministic once the start is fixed and takes at most length comparisons.

Elements are still required to be non-null. The walk calls equals on each candidate just as the old code called it on the chosen one, so that contract stays the same and I am not widening it here. previous may still be null: candidate.equals(null) is false for ordinary types, so the first element visited is returned, as before. The sum start + step stays below twice the length, which cannot overflow for any realistic server list.

Several comments become wrong and need updating. The header says pickFallback "skips to its neighbour", which no longer describes it. It should also say that a primary made only of copies of previous counts as yielding null under NORMAL. The comment inside pickFallback should explain the walk, give the duplicate example and say when null results. The randomIndex comment should say its index is only where the search starts. In get, the Javadoc's @return and the strategy comments should say that "nothing selected" includes a list where every entry equals previous.

No signature changes. get keeps its parameters and its null return, and Strategy is untouched. The only difference a caller can notice is with lists that hold duplicates. There, get now returns a server other than previous whenever one exists, and under NORMAL it moves on to the secondary servers when the primary list offers nothing else.

A test should pin down the duplicate cases without depending on the clock. With {"p1", "p1", "p2"} and previous "p1", PRIMARY_ONLY must return "p2" whatever the start. With {"p1", "p1"} and secondary {"s1"}, NORMAL must return "s1" and PRIMARY_ONLY must return null. The existing assertions for "p1"/"p2" and single-element lists should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a server from a primary or a secondary array and avoids the one used in the previous
- * failed request. get() chooses the array by strategy. pickFallback takes a pseudo-random element
- * and skips to its neighbour when that element equals the previous one. Under NORMAL the secondary
- * array is tried only when the primary yields null.
+ * failed request. get() chooses the array by strategy. pickFallback starts at a pseudo-random
+ * element and walks forward, wrapping, to the first element that differs from the previous one,
+ * so duplicates of the previous server are never returned. Under NORMAL the secondary array is
+ * tried only when the primary yields null, which includes a primary holding nothing but the
+ * previous server.
  */
 package com.dalvolin.common.remote;
 
@@ -37,23 +39,25 @@
             return null;
         }
         final int length = candidates.length;
-        int index = randomIndex(length);
-        T result = candidates[index];
-        // Elements must be non-null. A match with previous moves to the next index, wrapping: with
-        // length 3 and index 2 it picks index 0. A single-element array gives null.
-        if (result.equals(previous)) {
-            if (length == 1) {
-                result = null;
-            } else {
-                result = candidates[(index + 1) % length];
+        final int start = randomIndex(length);
+        // Elements must be non-null. Starting at the pseudo-random index, walk forward with
+        // wrap-around and take the first element that differs from previous: with length 3,
+        // start 2 and previous at index 2 it picks index 0. Duplicates of previous are skipped
+        // too, so {"p1", "p1", "p2"} with previous "p1" gives "p2". When every element equals
+        // previous, a single-element array included, the result is null.
+        for (int step = 0; step < length; step++) {
+            T result = candidates[(start + step) % length];
+            if (!result.equals(previous)) {
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
     private static int randomIndex(int length) {
         // The mask clears the sign bit so the modulo is non-negative. For example, elapsed 12345
-        // with length 4 gives index 1.
+        // with length 4 gives index 1. The index is only where pickFallback starts its search;
+        // the element there is skipped when it equals previous.
         return (length <= 1) ? 0 : (int)((SystemClock.elapsedRealtime() & Integer.MAX_VALUE) % length);
     }
 
@@ -62,14 +66,15 @@
      *
      * @param strategy 策略
      * @param previous 前面发起请求时使用的主辅服
-     * @return 选不出来时为 null
+     * @return 选不出来时为 null（包括候选数组中所有元素都等于 previous 的情况）
      */
     public T get(Strategy strategy, T previous) {
         T[] candidates = (strategy == Strategy.SECONDARY_ONLY ? this.secondary : this.primary);
         T result = pickFallback(candidates, previous);
-        // PRIMARY_ONLY and SECONDARY_ONLY return null when their own array yields nothing.
+        // PRIMARY_ONLY and SECONDARY_ONLY return null when their own array yields nothing,
+        // including when every element in it equals previous.
         if (strategy == Strategy.NORMAL && result == null) {
-            // 指定 NORMAL 策略，且未从 this.primary 选出来，则从 this.secondary 中选
+            // 指定 NORMAL 策略，且未从 this.primary 选出来（为空或全部等于 previous），则从 this.secondary 中选
             result = pickFallback(this.secondary, previous);
         }
         return result;
